The filter tests only check disabled equipment mixed in with level, goal and days filters, where only "bar" is turned off. Nothing shows that an equipment filter works alone, keeps stored order, or drops a plan when only one of its several items is disabled.

Today the setup inserts six plans. Their equipment fields are null, "bar,bench", "mat", "bike", "mat" and "mat". The only test that touches equipment sets level 3, goal 1, days 5 and sort 1, then disables "bar". Bench day drops there, but Cycling, Abs and Airsquat were already removed by the other filters. So that test cannot show how the equipment clause behaves on its own. It also only tries the first item of "bar,bench". If the clause matched only the start of the stored list, it would still pass.

I want a case with level, goal, days and sort all at 0, so the equipment clause is the only thing narrowing the list. It should check two sets. With "mat" disabled, Airsquat, Abs and Burpees should drop. The order should stay by ord: Zumba, Bench day, Cycling. Zumba's null equipment must keep it in the list. With only "bench" disabled, Bench day should drop because of its second item. That leaves Zumba, Airsquat, Cycling, Abs, Burpees. These expectations follow from the setup rows and from the rule the existing comment states: one disabled item is enough to drop a plan.

I could copy the four setInt calls into the new test, as the first test does. Instead I add a small private helper that writes 0 to the four int preferences, and the new test calls it. The existing tests stay as they are, so none of their checks get looser. The helper takes no parameters on purpose. Zero is the only value the existing tests document for all four preferences.

The second assertion changes the disabled set inside the same test and queries again. This relies on buildFilterClause reading the preferences each time it is called. That is probably so, because each existing test writes its preferences right before calling platformPlans.

@@ -110,6 +110,14 @@
         return names;
     }
 
+    /** Sets level, goal, days and sort to zero, so only the disabled equipment narrows the list. */
+    private void clearFilters() {
+        BaseApplication.prefs.setInt("usersettings.workout_filter_level", 0);
+        BaseApplication.prefs.setInt("usersettings.workout_filter_goal", 0);
+        BaseApplication.prefs.setInt("usersettings.workout_filter_days_a_week", 0);
+        BaseApplication.prefs.setInt("usersettings.workout_filter_sort_by", 0);
+    }
+
     @Test
     public void withoutFiltersEveryPlanShowsInStoredOrder() {
         // Zero for level, goal, days and sort means no filter and the default order.
@@ -138,4 +146,16 @@
         // without equipment stays.
         assertEquals(java.util.Arrays.asList("Burpees", "Zumba"), platformPlans());
     }
+
+    @Test
+    public void disabledEquipmentAloneDropsEveryPlanNeedingIt() {
+        clearFilters();
+        // Every mat plan goes; the plan without equipment stays and the ord order is kept.
+        BaseApplication.prefs.setDisabledEquipment(new HashSet<>(Collections.singletonList("mat")));
+        assertEquals(java.util.Arrays.asList("Zumba", "Bench day", "Cycling"), platformPlans());
+
+        // Bench day goes for its second item as well as its first.
+        BaseApplication.prefs.setDisabledEquipment(new HashSet<>(Collections.singletonList("bench")));
+        assertEquals(java.util.Arrays.asList("Zumba", "Airsquat", "Cycling", "Abs", "Burpees"), platformPlans());
+    }
 }
